Searching the letter index list only works when the whole input appears as one unbroken piece of an item's text. Two words from different parts of a long name find nothing, and so can a trailing space. The results don't show why a row matched, the side letter bar still offers letters that have no rows left, and the search button next to the input does nothing.

Please let users search by several words in any order, with the matches standing out in the rows. The letter bar should follow the results, each new search should start at the top, and the search button should search immediately and close the keyboard. Long lists are hard to use otherwise.

The search in `initEt` takes the raw input as one string, `keyCh`, and keeps an item when `des` or `py` contains that string, ignoring case. Whitespace gets no special treatment, so it has to occur in the item exactly as typed. That is fine for a short fragment, but it fails as soon as a user remembers two separate parts of a long name. I know that a settlement info fragment opens this screen with a bank list, and names of that sort tend to share long common parts.

Take an item with `des` "Northern Savings Lakeside Branch", `py` "nslb" and `letter` "n". The input "northern lakeside" is not a contiguous piece of either field, so the present filter drops the item and the list goes blank. The input "branch " with a trailing space fails too, because nothing follows "Branch" in `des`. In both cases the user typed something true about the item and gets no result.

The remedy is to split the input into keywords at whitespace and to require every keyword to occur in `des` or `py`. "northern lakeside" becomes the keywords "northern" and "lakeside", both are in `des`, and the item stays. A second item, "Lakeside Credit Union" with `py` "lcu", contains only "lakeside" and is still dropped. "branch " becomes the single keyword "branch" and finds the first item. One keyword may match `des` while another matches `py`.

I require all keywords rather than any of them, because an extra word should narrow the list. This also never loses an item that is found today: if a field contains the whole typed text, it contains each piece of that text. The one input whose meaning changes the other way is whitespace alone. Today it keeps only items that contain that whitespace, whereas with no keywords left it shows the full list, which is the natural reading of an empty search. The separator pattern names U+3000 explicitly, since Chinese input methods can produce a full-width space and `\s` does not cover it in every regex engine.

Empty input needs no branch of its own. `all` on an empty keyword list is true for every item, so the filter returns a copy of the complete list in its received order. Filtering never reorders anything, so the letter headers, which depend on neighbouring items, keep working as they do on the full list. I considered ranking better matches first, but that could separate items of the same letter and produce repeated headers.

Once several keywords can match in different places, the row should show where. In `convert` the row currently assigns `t.des` directly. I pass it through a function that sets a bold span on every occurrence of every keyword, ignoring case as the filter does. For the first example, characters 0 to 8 and 17 to 25 become bold, with the end index exclusive. I choose bold over a colour because a fixed colour could clash with the row's theme, and I would have to invent one.

An item that matches only through `py` gets no bold text. `py` is not what the row displays, and nothing here tells me how its characters line up with those of `des`, so guessing a position could mark the wrong part. With no keywords the function returns `des` unchanged, so the unfiltered list looks as it does now. The search for occurrences always continues from the end of the previous one, and keywords are never empty, so the loop terminates.

The letter bar is the next mismatch. `mLetterList` is filled from `mPutList` when the event arrives, and `initLetter` hands it to `mLetterV` once. After a search the bar therefore still offers every letter, and touching one without rows shows the hint but scrolls nowhere. I derive the letters from `mShowList` instead and refresh the bar both in `initLetter` and whenever results are shown. The event consumer then only has to fill the two item lists and remove the sticky event.

Two details of the bar need care. `setLetters` has so far been called once during setup, so I cannot assume that it lays out and redraws the view on later calls. I call `requestLayout` and `invalidate` afterwards, which is harmless if `setLetters` already does so. When a search finds nothing, I make the bar invisible and leave its letters alone, because an empty array may not be something the view expects after layout. I use `INVISIBLE` rather than `GONE` so that the rows do not change width if the layout ties them to the bar.

`mSearchTv` is looked up but never given any behaviour, and the 500 ms debounce is the only thing that triggers a search. I connect the button to the same search and hide the keyboard, since the user has finished typing at that point. It uses `preventMultipoint` with the activity, as the rows already do. The subscription lives in its own function because the error handler of the text stream calls `initEt` again, and a click subscription made there would be duplicated.

A button tap and the debounced text can both deliver the same search. If the user types and taps at once, the tap shows the results and the debounce produces them again shortly afterwards. Showing them twice is harmless as long as the list does not jump, so I scroll to the top only when the keywords differ from the ones already shown. That also covers the initial empty value emitted by `textChanges`, which refreshes the same full list without moving it.

Starting a changed search at the top matters because the present code only calls `notifyDataSetChanged`. A user who has scrolled far down and then searches can otherwise land in the middle of the new results. The existing `scrollToPosition` already does this for the letter bar, so index 0 is enough and the assumption about the layout manager stays the same.

On threads, the debounced filtering still runs off the main thread, because `debounce` uses the computation scheduler by default. For that reason the search function reads only `mPutList` and returns the keywords together with the items. After setup, `mKeywords`, `mShowList` and the letter bar's letters change only where results are shown, which is the subscriber behind `autoDispose2MainE` or the click, so presumably always on the main thread. Bundling keywords and items also means that the bold text always belongs to the rows on screen.

A test should open the screen with the two example items and check three inputs. "northern lakeside" should leave one row with both words bold and only "n" in the bar, "branch " should find the same row, and clearing the text should bring back both rows and both letters in their original order. It should also check that an input without matches hides the bar and that the next successful search shows it again. Finally, tapping the button should give results without waiting for the debounce, and the later debounced delivery of the same text should not move a list that has been scrolled in between.

@@ -1,18 +1,24 @@
 /*
  * Shows a searchable, letter-grouped list of LetterIndexShowModel items and returns the one the
  * user taps. The caller hands the list over through a sticky RxBus event, while the title and hint
- * travel as intent extras. onCreate consumes that event into mPutList, mShowList and mLetterList
- * before building the views. Search input filters mPutList into mShowList, which the adapter
- * renders. The side letter bar scrolls to the first matching item in mShowList, and a tap sends
- * the item back under "result" with RESULT_OK.
+ * travel as intent extras. onCreate consumes that event into mPutList and mShowList before
+ * building the views. Search input is split into keywords, which filter mPutList into mShowList;
+ * the adapter renders that list with the keywords in bold. The side letter bar offers the letters
+ * of mShowList and scrolls to the first matching item in it, and a tap on an item sends it back
+ * under "result" with RESULT_OK.
  */
 package com.tortarel.jht.midappfeaturesmodule.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -89,9 +95,15 @@
      */
     private val mPutList = arrayListOf<LetterIndexShowModel>()
     /**
-     * Distinct letters in order of first appearance, e.g. items lettered a, a, b, a give [a, b].
+     * Distinct letters of mShowList in order of first appearance, e.g. items lettered a, a, b, a
+     * give [a, b].
      */
     private val mLetterList = arrayListOf<String>()
+    /**
+     * Keywords that produced the current mShowList; empty while the full list is shown. Only
+     * used on the main thread.
+     */
+    private var mKeywords: List<String> = emptyList()
     private val mBackIv by lazy {
         findViewById<ImageView>(R.id.top_back_iv)
     }
@@ -122,19 +134,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.midm_a_letter_index)
-        // initLetter copies mLetterList once when it runs, so the letter bar shows only letters
-        // added before that call.
+        // Only the item lists are filled here; the letter bar takes its letters from mShowList
+        // in initLetter and again after every search.
         RxBus.get().registerSticky(LetterIndexRequestEvent::class.java,
                 this,Consumer {
                     mPutList.clear()
                     mPutList.addAll(it.list)
                     mShowList.clear()
                     mShowList.addAll(mPutList)
-                    val letterList = mPutList.map {
-                        it.letter
-                    }.distinct()
-                    mLetterList.clear()
-                    mLetterList.addAll(letterList)
                     // Removing the sticky event stops it from being delivered again to a later
                     // registration.
                     RxBus.get().removeStickyEvent(LetterIndexRequestEvent::class.java)
@@ -145,6 +152,7 @@
         }
         mTitleTv.text = mPutTitle
         initEt()
+        initSearchTv()
         initRv()
         initLetter()
     }
@@ -157,23 +165,110 @@
         } else {
             mPutHint
         }
-        // Emits only after 500 ms without typing; empty text restores the full list, otherwise
-        // items whose des or py contains the text, ignoring case.
+        // Emits only after 500 ms without typing; mSearchTv runs the same search without the wait.
         mSearchEt.textChanges().debounce(500, TimeUnit.MILLISECONDS).map {
-            if(it.isEmpty()){
-                return@map mPutList
-            }
-            val keyCh = it.toString()
-            mPutList.filter {
-                it.des.contains(keyCh, ignoreCase = true)||it.py.contains(keyCh, ignoreCase = true)
-            }
+            searchLetterItems(it.toString())
         }.autoDispose2MainE(this).subscribe({
-            mShowList.clear()
-            mShowList.addAll(it)
-            mRv.adapter?.notifyDataSetChanged()
+            showSearchResult(it)
         }){
             initEt()
         }
+    }
+
+    /**
+     * Kept apart from initEt, which runs again after an error and would then subscribe to the
+     * clicks a second time.
+     */
+    private fun initSearchTv() {
+        mSearchTv.preventMultipoint(this).subscribe{
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mSearchEt.windowToken, 0)
+            showSearchResult(searchLetterItems(mSearchEt.text.toString()))
+        }
+    }
+
+    /**
+     * Items found by one search, together with the keywords that found them.
+     */
+    private class SearchResult(
+        val keywords: List<String>,
+        val items: List<LetterIndexShowModel>
+    )
+
+    /**
+     * Splits the text at whitespace, including the full-width space, and keeps the items that
+     * match every keyword. Text without any keyword gives the full list. Runs off the main thread
+     * for typed text, so it reads nothing but mPutList.
+     */
+    private fun searchLetterItems(text: String): SearchResult {
+        val keywords = text.split(Regex("[\\s\\u3000]+")).filter {
+            it.isNotEmpty()
+        }
+        val items = mPutList.filter {
+            matchesKeywords(it, keywords)
+        }
+        return SearchResult(keywords, items)
+    }
+
+    /**
+     * Each keyword may be found in des or in py, ignoring case.
+     */
+    private fun matchesKeywords(item: LetterIndexShowModel, keywords: List<String>): Boolean {
+        return keywords.all {
+            item.des.contains(it, ignoreCase = true)||item.py.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun showSearchResult(result: SearchResult) {
+        // A tap on mSearchTv and the delayed text change can deliver the same search twice; the
+        // second one must not move a list the user has already scrolled.
+        val changed = result.keywords != mKeywords
+        mKeywords = result.keywords
+        mShowList.clear()
+        mShowList.addAll(result.items)
+        mRv.adapter?.notifyDataSetChanged()
+        refreshLetterBar()
+        if (changed) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the letter bar offer exactly the letters of mShowList, and hides it when there are
+     * none. INVISIBLE keeps its space, so the rows do not change width.
+     */
+    private fun refreshLetterBar() {
+        mLetterList.clear()
+        mLetterList.addAll(mShowList.map { it.letter }.distinct())
+        if (mLetterList.isEmpty()) {
+            mLetterV.setNewVisibility(View.INVISIBLE)
+            return
+        }
+        mLetterV.setLetters(mLetterList.toTypedArray())
+        mLetterV.setNewVisibility(View.VISIBLE)
+        // The number of letters may differ from the last call, so measure and draw again.
+        mLetterV.requestLayout()
+        mLetterV.invalidate()
+    }
+
+    /**
+     * Sets every occurrence of the current keywords in bold. An item found only through py has
+     * nothing to mark and stays plain.
+     */
+    private fun markKeywords(des: String): CharSequence {
+        if (mKeywords.isEmpty()) {
+            return des
+        }
+        val marked = SpannableString(des)
+        mKeywords.forEach { keyword ->
+            var start = des.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = des.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun initRv() {
@@ -201,7 +296,7 @@
                 }
 
                 val desTV = holder.getView<TextView>(R.id.des_tv)
-                desTV.text = t.des
+                desTV.text = markKeywords(t.des)
                 // A new click subscription is made on each bind, tied to this activity's
                 // lifecycle.
                 desTV.preventMultipoint(this@LetterIndexActivity).subscribe{
@@ -216,14 +311,14 @@
     }
 
     private fun initLetter(){
-        mLetterV.setLetters(mLetterList.toTypedArray())
+        refreshLetterBar()
         mLetterV.setOnTouchingLetterChangedListener(object : LetterIndexView.OnTouchingLetterChangedListener{
             override fun onHit(letter: String) {
                 mLetterHintTV.setNewVisibility(View.VISIBLE)
                 mLetterHintTV.text = letter
                 // Linear search for the first shown item with the touched letter, ignoring case;
-                // return leaves onHit after scrolling, and if the letter is filtered out nothing
-                // scrolls but the hint still shows.
+                // return leaves onHit after scrolling. The bar offers only letters of mShowList,
+                // so a touched letter has an item to scroll to.
                 var pos = 0
                 mShowList.forEach {
                     if (letter.equals(it.letter,ignoreCase = true)){
